When a room list response is saved, only the posts referenced by its top-level rooms are notified. Child rooms in the same response are saved as well, but a post that only a child room refers to gets no notification, so whatever observes that post can keep showing stale room data. In addition, a post referenced by several rooms is notified once for each of them. After a response is saved, every post that a room or a child room refers to should be notified, and exactly once. Notifications must still come after all saves.

The last step of the chain walks `dto.rooms`, keeps the rooms whose `referenceType` is "post", takes each non-null `referenceId` and calls `PostLocalDataStore().notifyPost(referenceId)`. `dto.roomChildren` never enters that step, and the comment there says so openly. Yet the header lists child rooms among the things that are saved, and the moderation step already reads both lists. The local data of a child room can therefore change while the post it refers to hears nothing about it.

`notifyPost` probably makes observers of that post read it again, together with the room attached to it. If so, the missing call means a stale post on screen until something else touches it. The repeated call is the milder half of the problem: two rooms with the same `referenceId` cause two notifications in a row, although all the data is already stored before the first one. Once child rooms are included, such repeats probably become more common, because a parent and its child may well refer to the same post. That is why I want to settle both points together.

Take a response where `rooms` holds two rooms of type "post" with `referenceId` "p1", and `roomChildren` holds one room of type "post" with `referenceId` "p2". The present code calls `notifyPost` with "p1", then "p1" again, and never with "p2". The new code calls it with "p1" and then "p2". Now take a response where `rooms` is null and `roomChildren` holds one room of type "post" with "p3". Today the null-safe chain on `dto.rooms` does nothing at all, and afterwards "p3" is notified once.

The combined list already exists as an inline expression in the argument of `mapFromRooms`. I move it into a small private function, `allRooms`, and use it in both places, so that the moderation step and the notification step cannot drift apart on what counts as a room of the response. The moderation step gets the same list in the same order as before, top-level rooms first. A second loop over `dto.roomChildren` next to the existing one would be a smaller change, but it would repeat the filter, and it could not remove a duplicate that spans the two lists.

I also move the notification into its own private function, `notifyReferencedPosts`, so the chain ends in one named step. The present `Completable.defer` only wraps a `Completable.fromAction`, and `fromAction` already waits for subscription before it runs its body. `andThen` subscribes to its argument only when everything before it has completed, so I can drop the outer `defer` and no notification runs early. An error in any save still ends the chain before a post is notified.

Some details need care. `distinct()` keeps the first occurrence, so posts referenced by top-level rooms still come first and in their old relative order. A room with a null `referenceType` is still skipped, because comparing null with "post" gives false, which makes the separate null check redundant. A null `referenceId` is still dropped by `mapNotNull`. The signature of `persist` does not change, so the event listener, the mediator and the repository that call it need no edits, but they will all see the additional and the merged notifications. The header comment should state the new rule too.

A test should pin down four things: a post referenced only by a child room is notified, a post shared by a parent and a child is notified once, a room of another reference type triggers nothing, and a failing save leads to no notification. Since `PostLocalDataStore` is constructed inside the function, such a test probably has to observe the local store or mock the constructor. A response with both lists null should simply complete.

@@ -4,6 +4,9 @@
  * rooms, and finally post notifications. Each step starts only after the previous one completes,
  * and an error ends the chain without running the later steps. Null lists in the DTO are treated
  * as empty.
+ *
+ * Post notifications cover top-level rooms and child rooms alike. Each referenced post is notified
+ * once per response, however many rooms refer to it.
  */
 package com.elvivik.socialcloud.sdk.core.data.room
 
@@ -36,7 +39,7 @@
             )
             .andThen(
                 RoomModerationLocalDataStore()
-                    .saveModerations(RoomModerationEntityMapper().mapFromRooms((dto.rooms ?: emptyList()) + (dto.roomChildren ?: emptyList())))
+                    .saveModerations(RoomModerationEntityMapper().mapFromRooms(allRooms(dto)))
             )
             .andThen(
                 RoomLocalDataStore()
@@ -46,19 +49,27 @@
                 RoomLocalDataStore()
                     .saveRooms(RoomEntityMapper().map(dto.rooms ?: emptyList()))
             )
-            .andThen(Completable.defer {
-                // Runs only after every save above has completed. Only top-level rooms with
-                // referenceType "post" are considered, not roomChildren. A referenceId that
-                // appears on several rooms is notified once per room.
-                Completable.fromAction {
-                    // notify posts that reference the saved rooms
-                    dto.rooms
-                        ?.filter { it.referenceType != null && it.referenceType == "post" }
-                        ?.mapNotNull { it.referenceId }
-                        ?.forEach { referenceId ->
-                            PostLocalDataStore().notifyPost(referenceId)
-                        }
+            .andThen(notifyReferencedPosts(dto))
+    }
+
+    /**
+     * Notifies every post that a room or a child room of the response refers to. The work starts
+     * on subscription, so as the last step of the chain it runs only after every save completed.
+     */
+    private fun notifyReferencedPosts(dto: RoomListDto): Completable {
+        return Completable.fromAction {
+            allRooms(dto)
+                .filter { it.referenceType == "post" }
+                .mapNotNull { it.referenceId }
+                // several rooms may refer to the same post, one notification covers them all
+                .distinct()
+                .forEach { referenceId ->
+                    PostLocalDataStore().notifyPost(referenceId)
                 }
-            })
+        }
     }
+
+    // Top-level rooms first, then child rooms. Null lists are treated as empty.
+    private fun allRooms(dto: RoomListDto) =
+        (dto.rooms ?: emptyList()) + (dto.roomChildren ?: emptyList())
 }
